The file chooser lists every name from the "tagged" folder of the treebank in wrapped columns, with no way to narrow it. That folder can hold a great many files with near-identical names such as wsj_0001 and wsj_0002, so finding a particular one means scanning the whole grid by eye.

Add a text field above the list that narrows the names shown as the user types, matching anywhere in the name and ignoring case. When the field is empty, every name shows, as today. Names that are still shown should stay selected while the filter changes.

Today the dialog builds its list once, in `getJList`. It reads the "tagged" subdirectory under `_path`, skips names without a dot, and cuts each remaining name at its first dot. It puts the stems into a `DefaultListModel` and shows them in a `JList` with `VERTICAL_WRAP` and a visible row count of -1, so they fill as many columns as needed. `init` puts that list in the center of a `BorderLayout` and the Open/Cancel panel in the south. Nothing lets the user reduce what is shown, so with a large corpus every column has to be read to find one name.

What I need is a filter field in the north slot of the existing `BorderLayout`, which is free. As the text changes, the list should show only the stems that contain that text. I will match as a case-insensitive substring, because treebank names share a prefix and the useful part is usually the number. A prefix match would force the user to type "wsj_" every time. Substring matching also covers the prefix case.

To rebuild the view I need the full set of stems kept somewhere other than the list model, because the model will hold only the filtered subset. I will add a private `_allNames` list next to the other fields and fill it in the same loop that fills the model now. I will not change what goes into the model at construction. The filter field is empty then, so the unfiltered model is already the right first view, and the construction path stays the same. The stems, the skipping of dotless names and the duplicate behaviour described in the existing comment all stay as they are. Duplicates simply appear in `_allNames` as well.

The filtering itself goes into a private `applyFilter` method. It reads the field, trims it and lowercases it. An empty or all-blank text gives an empty string, and `indexOf("")` is 0, so every name passes. The method builds a fresh `DefaultListModel` from `_allNames` and installs it with `setModel`. I prefer a fresh model over removing elements from the live one. Removing elements one by one fires an event per removal and makes keeping the order fiddly. A rebuild keeps the directory order that `File.list()` gave, because `_allNames` was filled in that order.

`JList.setModel` clears the selection, which is a problem for multi-select. A user might pick wsj_0001, then type "0100" to find another file and pick that too, expecting both to open. So before swapping models I take `getSelectedValues()`. Afterwards I look each value up with `indexOf` in the new model and re-add it with `addSelectionInterval`. A value that the filter hides cannot be selected in the new model, so it drops out of the selection. That is the honest behaviour: `getSelectedValues` on the dialog returns what the list has selected, and the user can only see what is shown. I will extend the comment in `getSelectedValues` to say that only names currently shown can be among the results.

One edge case is duplicate stems, for example "x.pos" and "x.mrg" both giving "x". If the user selected both entries and then changes the filter, `indexOf` finds only the first "x", so only one entry comes back selected. The caller then receives one "x" instead of two. Both refer to the same stem, so the result is no worse for the caller. I accept this rather than tracking positions across models.

The field's `DocumentListener` calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Document events for a `JTextField` fire on the event dispatch thread while the user types, so touching the list model there is safe. `changedUpdate` fires only for attribute changes on plain documents. Calling the same method from it is harmless and keeps the three methods uniform. The panel gets its own `BorderLayout`, with a "Filter: " label to the west and the field stretching across the center. That way the field takes the dialog's full width without any size settings.

Ordering inside `init` matters a little. `getJList()` runs first, when the list is added to the center, so the list exists before the filter field does. `applyFilter` still checks `_filterField` for null and reaches the list through `getJList()` instead of the raw field. This keeps it correct even if someone calls it before `init` finishes. `_allNames` is initialised at its declaration. Field initialisers run after the `JDialog` super constructor and before the constructor body calls `init`, so the list is there when `getJList` fills it.

Callers keep working unchanged. The main frame constructs the dialog with the default path, shows it modally, checks `isOpened` and reads `getSelectedValues`. None of those signatures change, and with an empty filter the values returned are exactly the ones returned today. Modality, the Open/Cancel flag handling and the dialog size are untouched.

Two examples. Take a tagged folder holding wsj_0001.pos, wsj_0002.pos and wsj_0100.pos. Today the list shows wsj_0001, wsj_0002 and wsj_0100, and that is still the first view. Typing "01" leaves wsj_0001 and wsj_0100, since both contain "01" and wsj_0002 does not. Typing "WSJ_01" lowercases to "wsj_01" and leaves only wsj_0100. Suppose wsj_0001 and wsj_0100 are both selected and the user types "0100". Only wsj_0100 remains and stays selected, and clicking Open yields just wsj_0100. Clearing the field shows all three again with wsj_0100 still selected.

A test should pin down a few things. An empty or blank filter shows every stem in directory order. Matching ignores case and works mid-name. Selected names that stay visible remain selected across a filter change, and hidden ones are dropped from `getSelectedValues`. A missing directory still gives an empty list, and typing into the field then does nothing.

The new imports are `ArrayList`, `List`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the JDK.

@@ -4,15 +4,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a dialog from which a user can select a file to be
@@ -24,6 +30,9 @@
 	private JScrollPane _listScroller = null;
 	private boolean _opened = false;
 	private String _path = null;
+	// Every name found in the directory, whatever the filter currently shows.
+	private List<String> _allNames = new ArrayList<String>();
+	private JTextField _filterField = null;
 
 	/**
 	 * Create a new SelectFileDialog, using the given JFrame as its parent and
@@ -50,6 +59,29 @@
 		// Add the list to the center of the content pane
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getJList(), BorderLayout.CENTER);
+
+		// A filter field above the list narrows the names shown as the user types.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton("Open");
@@ -112,7 +144,9 @@
 				// Keeps the name up to the first dot: "wsj_0001.pos" gives "wsj_0001", and
 				// "a.b.pos" gives "a". Files sharing a stem, such as "x.pos" and "x.mrg", both add
 				// "x", so duplicates can appear.
-				listModel.addElement(files[i].substring(0, name.indexOf(".")));
+				String stem = files[i].substring(0, name.indexOf("."));
+				listModel.addElement(stem);
+				_allNames.add(stem);
 			}
 
 			_fileList = new JList(listModel);
@@ -129,6 +163,35 @@
 	}
 
 	/**
+	 * Show only the file names that contain the text of the filter field,
+	 * ignoring case. An empty filter shows every name. Selected names that
+	 * remain shown stay selected.
+	 */
+	private void applyFilter() {
+		String filter = "";
+		if (_filterField != null) {
+			filter = _filterField.getText().trim().toLowerCase();
+		}
+		JList list = getJList();
+		// setModel clears the selection, so remember it first.
+		Object[] selected = list.getSelectedValues();
+		DefaultListModel listModel = new DefaultListModel();
+		for (int i = 0; i < _allNames.size(); i++) {
+			String name = _allNames.get(i);
+			if (name.toLowerCase().indexOf(filter) >= 0) {
+				listModel.addElement(name);
+			}
+		}
+		list.setModel(listModel);
+		for (int i = 0; i < selected.length; i++) {
+			int index = listModel.indexOf(selected[i]);
+			if (index >= 0) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/**
 	 * Return true if the user clicked the Open button (then this dialog closed)
 	 * 
 	 * @return whether Open was clicked
@@ -155,6 +218,7 @@
 	 */
 	public Object[] getSelectedValues() {
 		// The values are the extension-less names from the list model, in list order.
+		// Only names currently shown by the filter can be selected.
 		return getJList().getSelectedValues();
 	}
 
